Building a nested topic request is error-prone today. Every child topic has to be given its parent's code by hand. Nothing checks that this code matches where the child actually sits in the tree. Each caller also has to create and attach the topic, child and option lists itself before filling them. A slip sends the server a child whose parent link is missing or wrong. I want a simple way to grow the tree one topic or option at a time. I also want a way to make every parent link agree with the nesting before the request is sent.

Today the request bean is a plain holder. `ExamTopicAddJsonBean` carries `examCode` and a list of `ExamTopicItemDTOSBean`. Each item carries its own fields, a list of options and a list of child items of the same type. The only link from a child back to its parent is the string `parentTopicCode`. The comment on that field says it outright: nothing fills it from the node's place in the tree, so the caller must keep it consistent with the `examTopicItemDTOS` nesting.

That is the real gap. The tree carries the same fact twice, once as nesting and once as a code on each child, and nothing keeps the two in line. A caller that builds a topic with children can forget the child's `parentTopicCode`. It can also copy it from the wrong topic, or set it before the parent's own `topicCode` is known. Any of these sends a request in which the nesting says one thing and the code says another.

Here is a concrete case under the present lines. Build a topic with `topicCode` "T1", build a child with `topicCode` "C1", and attach the child with `setExamTopicItemDTOS`. The body then carries the child nested under T1 but with `parentTopicCode` null. That is exactly the inconsistency the field comment warns about.

The second awkwardness is list handling. The node comment says a node without children may have a null list because nothing here creates one. The options list is likewise null until set. So every caller has to create an `ArrayList`, fill it and hand it over with a setter, at every level. The converter in the program does exactly this with its own `topicList` and `childList`. It is boilerplate that any new caller would have to repeat.

I want two things. First, a way to append a top-level topic, a child topic or an option without managing the lists by hand. Appending a child should also record the parent's code on it. Second, a way to walk the finished tree once and set every child's `parentTopicCode` from the topic it is nested under, at any depth.

I need both because appending alone is not enough. `addChildTopic` can only copy the parent's `topicCode` as it stands at that moment. If a caller adds children first and sets the parent's code afterwards, the children keep a stale or null code. With the same topic as above, suppose the parent's code is still null when C1 is added. C1 gets `parentTopicCode` null. Once the caller calls `setTopicCode("T2")` and then `linkParentTopicCodes()` on the request, C1's `parentTopicCode` becomes "T2". The walk is the step that makes the two representations agree regardless of build order. The appending helpers just make the common order right straight away.

The code itself suggests another route: drop `parentTopicCode` and work it out during serialization. That would mean changing what `get()` from `BaseJsonBean` produces or hooking into it, and that class is shared with other request beans. It would also take away a caller's ability to send a code deliberately. Keeping the field and offering an explicit walk leaves the body's shape and every existing setter untouched. A caller that never calls the new methods gets exactly the body it gets today. That includes the converter, which builds the tree through setters and ends with `addJsonBean.get()`.

I considered also setting `orderIndex` from the position in the list as items are appended. I decided against it. The field is a plain int that the caller currently sets. The converter passes its own index, for example `attachBean.getOrderIndex()` for the top topic and a loop counter for children. I cannot be sure the server expects zero-based positions. Overwriting it would quietly change numbers callers rely on. So the helpers leave `orderIndex` alone, and their comments say so.

The walk overwrites whatever `parentTopicCode` a child already had. That is intended: the nesting becomes the source of truth once the caller asks for linking. Top-level topics are not touched by the walk, because nothing in the tree says what their parent is. If a caller sets a top-level `parentTopicCode` by hand, it survives. Null entries in a child list are skipped rather than crashing the walk, since a list handed in through the setter may contain them.

`addChildTopic` with a null argument, by contrast, fails at once when it sets the code on the child. I prefer that to silently adding a null. A parent whose own `topicCode` is null hands null down to its children, which is consistent with the nesting as far as it goes. The walk recurses once per level, which is fine for topic trees of any realistic depth.

One more edge case: the append helpers add to whatever list is already stored. If a caller earlier passed an unmodifiable list through a setter, appending to it throws. Callers that mix the two styles should hand in a mutable list. Those that use only the helpers never meet this, because the helpers create an `ArrayList` on first use. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Several comments become false and have to be mended. The class header says fields are set through the setters. The node comment says nothing here creates a child list. The `parentTopicCode` comment says nothing fills it from the tree. The options comment says null until set. Each has to mention the new ways, and the child list field gets its own short comment too. The `orderIndex` comments stay true, since nothing touches that field.

The helpers return the bean they were called on so that calls can be chained. The top-level one returns `ExamTopicAddJsonBean`, and the node ones return `ExamTopicItemDTOSBean`. The linking methods return nothing, because they only change the tree in place. None of the new methods follows the getter/setter pattern, so a field-based serializer will not pick up anything new. The JSON fields stay exactly `examCode`, `operatorId` and the nested item fields.

A test should pin down four behaviours. Appending to a fresh topic creates the list and sets the child's `parentTopicCode` to the parent's current `topicCode`. After a tree of three levels is built through setters with no codes on the children, `linkParentTopicCodes()` gives every second-level child the top code and every third-level child its second-level parent's code. A top-level topic's preset `parentTopicCode` is unchanged by the walk. Finally, `orderIndex` values set by the caller come through appending and linking untouched.

@@ -2,11 +2,13 @@
  * Request body carrying an exam code and a tree of topics. Each ExamTopicItemDTOSBean holds its
  * own order, codes, types, name, attachment, dimension and duration, a list of options, and a list
  * of child topics of the same type that can nest to any depth. parentTopicCode links a child back
- * to its parent by code. Fields are set through the setters, and get() from BaseJsonBean is called
- * last.
+ * to its parent by code; it is set by hand, by adding children through addChildTopic, or for the
+ * whole tree at once through linkParentTopicCodes. Fields are set through the setters or the add
+ * methods, and get() from BaseJsonBean is called last.
  */
 package com.cyrevel.easyapp.bean.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTopicAddJsonBean extends BaseJsonBean {
@@ -46,8 +48,37 @@
 
 
     /**
+     * Appends a top-level topic, creating the list on first use, and returns this bean so calls
+     * can be chained. The topic's parentTopicCode and orderIndex are left as they are.
+     */
+    public ExamTopicAddJsonBean addExamTopicItem(ExamTopicItemDTOSBean topic) {
+        if (examTopicItemDTOS == null) {
+            examTopicItemDTOS = new ArrayList<>();
+        }
+        examTopicItemDTOS.add(topic);
+        return this;
+    }
+
+    /**
+     * Walks the whole topic tree and sets every child's parentTopicCode to the topicCode of the
+     * topic it is nested under, overwriting any value set before. Top-level topics are not
+     * touched. Call it once all topic codes are known and before get().
+     */
+    public void linkParentTopicCodes() {
+        if (examTopicItemDTOS == null) {
+            return;
+        }
+        for (ExamTopicItemDTOSBean topic : examTopicItemDTOS) {
+            if (topic != null) {
+                topic.linkChildTopics();
+            }
+        }
+    }
+
+
+    /**
      * One topic node. examTopicItemDTOS holds its children, so a tree is walked recursively, and a
-     * node without children may have a null list because nothing here creates one.
+     * node without children has a null list unless it was set or a child was added.
      */
     public static class ExamTopicItemDTOSBean {
 
@@ -57,8 +88,9 @@
         private int orderIndex;
         private String topicCode;
         /**
-         * Null until set. Nothing here fills it from the node's place in the tree, so the caller
-         * must keep it consistent with the examTopicItemDTOS nesting.
+         * Null until set. It is filled from the node's place in the tree when the node is added
+         * through addChildTopic or when linkChildTopics or linkParentTopicCodes runs over its
+         * parent; otherwise the caller must keep it consistent with the examTopicItemDTOS nesting.
          */
         private String parentTopicCode;
         private String topicOptionType;
@@ -71,9 +103,12 @@
          */
         private int topicDuration;
         /**
-         * Options of this topic, null until set.
+         * Options of this topic, null until set or until the first option is added.
          */
         private List<ExamOptionItemDTOSBean> examOptionItemDTOS;
+        /**
+         * Child topics, null until set or until the first child is added.
+         */
         private List<ExamTopicItemDTOSBean> examTopicItemDTOS;
 
         public String getParentTopicCode() {
@@ -163,6 +198,49 @@
 
         public void setExamTopicItemDTOS(List<ExamTopicItemDTOSBean> examTopicItemDTOS) {
             this.examTopicItemDTOS = examTopicItemDTOS;
+        }
+
+        /**
+         * Appends a child topic, creating the list on first use, and sets the child's
+         * parentTopicCode to this topic's current topicCode. The child's orderIndex is left to the
+         * caller. Returns this topic so calls can be chained.
+         */
+        public ExamTopicItemDTOSBean addChildTopic(ExamTopicItemDTOSBean child) {
+            if (examTopicItemDTOS == null) {
+                examTopicItemDTOS = new ArrayList<>();
+            }
+            child.setParentTopicCode(topicCode);
+            examTopicItemDTOS.add(child);
+            return this;
+        }
+
+        /**
+         * Appends an option, creating the list on first use. The option's orderIndex is left to
+         * the caller. Returns this topic so calls can be chained.
+         */
+        public ExamTopicItemDTOSBean addOption(ExamOptionItemDTOSBean option) {
+            if (examOptionItemDTOS == null) {
+                examOptionItemDTOS = new ArrayList<>();
+            }
+            examOptionItemDTOS.add(option);
+            return this;
+        }
+
+        /**
+         * Sets parentTopicCode of every child to this topic's topicCode and does the same for
+         * their children, at any depth. Null entries in a child list are skipped.
+         */
+        public void linkChildTopics() {
+            if (examTopicItemDTOS == null) {
+                return;
+            }
+            for (ExamTopicItemDTOSBean child : examTopicItemDTOS) {
+                if (child == null) {
+                    continue;
+                }
+                child.setParentTopicCode(topicCode);
+                child.linkChildTopics();
+            }
         }
 
         /**
